In `OneArgAction`, the four branches that handle a click on a list row (kinds 4, 5, 6 and 7) each spell out the same handling by hand. Kinds 4 and 7 repeat the position check, the bounds check and the item type check. Kinds 5 and 6 repeat the single-selection update line for line. A correction to one branch can easily miss its twin, and the guard for a missing row is already written in two ways. Each of these rules should exist once, while every kind keeps its number, its captured values and its present behaviour.

Kinds 4 to 7 in `invoke` all answer the same event, a click on a row of a list. In each one `first` is the row's view holder and `second` is the adapter. Each branch asks the holder for its position, gives up if the row is gone, casts the adapter and then acts on the position. Only the last step really differs between them, yet the whole sequence is written out four times.

Kinds 4 and 7 are the first pair. Both read `bindingAdapterPosition`, require it to be at least 0, cast `second`, compare the position with `items.size`, fetch the item and test its type. Kind 4 passes a `Measure` to `selectionListener`, and kind 7 passes a `TagInfo` to `clickListener`. Everything else is the same three levels of nesting, and the comment in kind 7 even refers the reader back to kind 4 for the bounds checks.

Kinds 5 and 6 are closer still. Apart from the holder class and the adapter class, their statements are identical: read `selectedIndex`, compare it with the clicked position, store the new position, then notify the old row and the new one. Kind 6 carries a comment saying that it does what the sort menu does. That comment is the only link between the two copies, and nothing makes them stay equal if one of them is changed.

The copies have already drifted in a small way. Kinds 4 and 7 guard with `>= 0`, whereas kinds 5 and 6 guard with `!= -1`. A `RecyclerView` holder reports `NO_POSITION`, which is -1, when it has no row, and otherwise a position of 0 or more, so both tests accept the same values. A reader still has to work that out before trusting it. I settle on `>= 0`, because a negative index can never be a usable row.

I split the sequence into three private helpers, because it contains three separate rules. `onAttachedRow` decides whether the click still belongs to a row. `deliverItem` decides whether the item at that row exists and has the wanted type. `moveSelection` performs the single-selection update. Kinds 4 and 7 combine the first two, and kinds 5 and 6 combine the first and the last, so each branch keeps only the classes and the listener that are its own.

The order of the casts matters. Today `second` is cast only after the position check has passed, so a click on a detached row returns quietly whatever `second` holds. If each branch cast the adapter first and handed it to a helper, such a click could start to throw for a mismatched object. For that reason `onAttachedRow` takes the adapter type as a reified parameter and does the cast itself, inside the guard. The holder cast stays in the branch and still comes first.

For the selection update I need to read and write `selectedIndex` on two adapter classes. A shared interface would be the textbook answer, but it would mean changing both adapters for the sake of a few lines here. A bound property reference does the job within this class: `adapter::selectedIndex` matches `KMutableProperty0<Int>`, whose `get` and `set` are in the standard library and need no reflection artifact. It does need one import. The redraw step is passed as `adapter::notifyItemChanged`, and the expected type `(Int) -> Unit` picks the overload with one argument.

I also keep the second read of `selectedIndex`. The present code notifies `adapter.selectedIndex` after the assignment instead of reusing the clicked position. The two are probably always equal, but a setter that adjusts its value would make them differ. `moveSelection` therefore calls `selected.get()` again for the last redraw, so it notifies whatever index the adapter actually holds.

Take the sort menu with `selectedIndex` at 2 and a click on row 5. The present lines store 5 and then call `notifyItemChanged(2)` and `notifyItemChanged(5)`. Under the new lines `previous` is 2, the property is set to 5, and `redraw` receives 2 and then 5. A second click on row 5 finds `previous` equal to `position`, so nothing is stored or redrawn, exactly as now. If the holder reports -1, both versions return without touching the adapter.

Now take kind 4 with four items in the adapter. A click at position 3 on a `Measure` reaches the listener both before and after. A position of 4, which can occur if the list shrank after the row was bound, fails `4 < 4`, and the click is ignored in both versions. If the item at position 3 is something other than a `Measure`, the type test fails and the listener is not called. Kind 7 behaves the same way with `TagInfo`.

`deliverItem` declares its first parameter as `List<Any?>`. The branches already use `items.size` and indexing, and the existing comment speaks of a list that shrank, so both adapters most likely expose a `List` or an `ArrayList`, and either one fits because `List` is covariant. The compiler will settle this point. Both generic helpers are `inline` with reified types, so `second as A` and `item is T` remain real runtime checks.

I leave `adapterPosition` in kinds 5 and 6 and `bindingAdapterPosition` in kinds 4 and 7. The first is a deprecated getter that simply returns the second, so switching one to the other is a separate cleanup and does not belong here. The numbers of the kinds stay as well. `ItemListAdapter` builds kind 4 from its holder and itself, and other callers pass plain integers in the same way, so the constructor and the meaning of each number must not move.

The comments need some care too. The explanations of the -1 position, the shrunken list and the moving highlight now belong on the helpers, where each is stated once. The branches keep only what is particular to them, namely which item type reaches which listener. The header comment already points out the pattern shared by kinds 0 and 3, so I add a matching sentence there for kinds 4 to 7.

A test should pin down the boundaries of each rule. For the selection kinds these are a move from 2 to 5 with redraws of 2 and 5 in that order, a click on the selected row, and a position of -1. For the item kinds they are a matching item, an item of another type, a position equal to the size of the list, and -1. One more case is worth having: a position of -1 with a `second` of the wrong type must still return `Unit` without throwing.

@@ -4,7 +4,9 @@
  * caller's result: a Boolean, an Int, or nothing used at all. Every branch returns Unit. If the
  * captured objects do not match the types a kind expects, the cast throws at invoke time rather
  * than at construction. Kinds 0 and 3 share one pattern: update the UI on success, show a result
- * toast either way, and clear `StorageHelper.dirsChecked`.
+ * toast either way, and clear `StorageHelper.dirsChecked`. Kinds 4 to 7 are clicks on a list row:
+ * `first` is the row's view holder, `second` is its adapter, and the shared rules are in the
+ * private helpers after `invoke`.
  */
 package app.viewer.base
 
@@ -47,6 +49,7 @@
 import adapter.SelectableListAdapter
 import adapter.SortMenuAdapter
 import io.cache.TaskState
+import kotlin.reflect.KMutableProperty0
 import lib.pdfeditor.ZjPDFCore
 
 // Runs one of several bundled single-argument callbacks, chosen by kind.
@@ -110,68 +113,32 @@
                 return Unit
             }
             4 -> {
-                val bindingAdapterPosition = (first as ItemListAdapter.ProgressItemHolder).bindingAdapterPosition
-                // A holder that is not bound reports a negative position. The upper bound check
-                // also covers a list that shrank after binding. Only `Measure` items are passed on
-                // to the selection listener.
-                if (bindingAdapterPosition >= 0) {
-                    val adapter = second as ItemListAdapter
-                    val items = adapter.items
-                    if (bindingAdapterPosition < items.size) {
-                        val obj = items[bindingAdapterPosition]
-                        if (obj is Measure) {
-                            val listener: UiEventDispatcher? = adapter.selectionListener
-                            listener?.invoke(obj)
-                        }
-                    }
+                val holder = first as ItemListAdapter.ProgressItemHolder
+                // Only `Measure` items are passed on to the selection listener.
+                onAttachedRow<ItemListAdapter>(holder.bindingAdapterPosition) { adapter, position ->
+                    deliverItem<Measure>(adapter.items, position) { adapter.selectionListener?.invoke(it) }
                 }
                 return Unit
             }
             5 -> {
-                val adapterPosition = (first as SortMenuAdapter.SortViewHolder).adapterPosition
-                // A position of -1 means the holder is no longer attached to an adapter row, so
-                // the click is dropped.
-                if (adapterPosition != -1) {
-                    val adapter = second as SortMenuAdapter
-                    val i = adapter.selectedIndex
-                    // Both the old and the new rows are notified so the highlight moves. For
-                    // example, if selected is 2 and row 5 is clicked, `selectedIndex` becomes 5
-                    // and rows 2 and 5 redraw. Clicking the already selected row changes nothing.
-                    if (i != adapterPosition) {
-                        adapter.selectedIndex = adapterPosition
-                        adapter.notifyItemChanged(i)
-                        adapter.notifyItemChanged(adapter.selectedIndex)
-                    }
+                val holder = first as SortMenuAdapter.SortViewHolder
+                onAttachedRow<SortMenuAdapter>(holder.adapterPosition) { adapter, position ->
+                    moveSelection(position, adapter::selectedIndex, adapter::notifyItemChanged)
                 }
                 return Unit
             }
             6 -> {
-                val adapterPosition = (first as LanguageAdapter.LanguageViewHolder).adapterPosition
-                // Same single-selection handling as the sort menu above, applied to the language
-                // list.
-                if (adapterPosition != -1) {
-                    val adapter = second as LanguageAdapter
-                    val i = adapter.selectedIndex
-                    if (i != adapterPosition) {
-                        adapter.selectedIndex = adapterPosition
-                        adapter.notifyItemChanged(i)
-                        adapter.notifyItemChanged(adapter.selectedIndex)
-                    }
+                val holder = first as LanguageAdapter.LanguageViewHolder
+                onAttachedRow<LanguageAdapter>(holder.adapterPosition) { adapter, position ->
+                    moveSelection(position, adapter::selectedIndex, adapter::notifyItemChanged)
                 }
                 return Unit
             }
             7 -> {
-                val bindingAdapterPosition = (first as FileListAdapter3.FileViewHolder).bindingAdapterPosition
-                // Same bounds checks as kind 4, but only `TagInfo` items reach the click listener.
-                if (bindingAdapterPosition >= 0) {
-                    val adapter = second as FileListAdapter3
-                    val items = adapter.items
-                    if (bindingAdapterPosition < items.size) {
-                        val obj = items[bindingAdapterPosition]
-                        if (obj is TagInfo) {
-                            adapter.clickListener?.invoke(obj)
-                        }
-                    }
+                val holder = first as FileListAdapter3.FileViewHolder
+                // Only `TagInfo` items reach the click listener.
+                onAttachedRow<FileListAdapter3>(holder.bindingAdapterPosition) { adapter, position ->
+                    deliverItem<TagInfo>(adapter.items, position) { adapter.clickListener?.invoke(it) }
                 }
                 return Unit
             }
@@ -288,4 +255,41 @@
             }
         }
     }
+
+    /**
+     * Runs `action` with the captured adapter and the row position. A holder without a row reports
+     * -1, and its click is dropped before `second` is cast.
+     */
+    private inline fun <reified A : Any> onAttachedRow(position: Int, action: (A, Int) -> Unit) {
+        if (position >= 0) {
+            action(second as A, position)
+        }
+    }
+
+    /**
+     * Passes the item at `position` to `deliver` if it is a `T`. Items of other types are ignored,
+     * and so is a position past the end, which covers a list that shrank after binding.
+     */
+    private inline fun <reified T : Any> deliverItem(items: List<Any?>, position: Int, deliver: (T) -> Unit) {
+        if (position < items.size) {
+            val item = items[position]
+            if (item is T) {
+                deliver(item)
+            }
+        }
+    }
+
+    /**
+     * Moves a single selection to `position` and redraws the old and the new row so the highlight
+     * moves. For example, if selected is 2 and row 5 is clicked, the index becomes 5 and rows 2
+     * and 5 redraw. Clicking the already selected row changes nothing.
+     */
+    private fun moveSelection(position: Int, selected: KMutableProperty0<Int>, redraw: (Int) -> Unit) {
+        val previous = selected.get()
+        if (previous != position) {
+            selected.set(position)
+            redraw(previous)
+            redraw(selected.get())
+        }
+    }
 }
